Building the eligibility data from a configured endpoint breaks on several inputs that the code should cope with. An endpoint URL with a host but no path fails outright, even though it is a perfectly usable address. URLs with a non-HTTP scheme or with no host are not rejected but passed on to the request. A callback that returns no response, or a successful response with an empty or unreadable body, surfaces as a raw runtime error or as unusable statistics. Each of these cases should either work or fail with a clear DeviceEligibilityException.

Today `createFromUrl` parses the configured string with `new URL(url)` and, in the same try block, rebuilds it through the multi-argument `URI` constructor. It passes the protocol, host and port, and uses `parsedUrl.getPath() + deviceFingerprint()` as the path. Any exception in that block is wrapped into a DeviceEligibilityException with one fixed message. The request then goes through `readerCallback.sendRequest`, `response.isSuccessful()` is checked, and the body is handed straight to `ThunderhoofStatistics.fromJson`.

The first weakness is the path. For a URL with only a scheme, host and maybe a port, `getPath()` returns an empty string. The path passed to `URI` then starts with the device fingerprint, which begins with the manufacturer name and not with a slash. The `URI` constructor rejects a relative path once a scheme is given and throws a URISyntaxException. So a URL of just scheme plus host, which any administrator might configure, always ends in the wrapped exception, although nothing about it is wrong. Falling back to a root path of "/" when the parsed path is empty fixes this. For such a URL the path becomes "/" followed by the fingerprint, the URI builds, and the request goes out. A URL that already carries a path, such as one ending in "/api/", keeps exactly the path it has today.

The second weakness is that the scheme and host are never checked. The request is always sent with `EndpointApi.HttpMethod.GET`, so only http and https make sense. An "ftp" or "file" URL parses fine and is handed to the callback, which may do something odd or fail with an error that says nothing about the configuration. A URL whose host is empty parses, and `URI` accepts an empty host too, so the call goes nowhere useful. I want both rejected up front with a DeviceEligibilityException that names the problem. `URL` already lowercases the protocol, but I compare with `equalsIgnoreCase` anyway, so the check does not depend on that detail.

To do this cleanly I split the single try block in two. The first try only parses with `new URL(url)` and keeps the existing catch and its encoded message, so malformed or null URLs behave exactly as they do now. That path was already handled, and I leave its text alone. Between the two tries, a helper validates protocol and host. It must sit outside both try blocks. Otherwise the `catch (Exception e)` would swallow the specific exception and rewrap it under the generic message, which would defeat the point. The second try builds the URI from the normalized path and keeps the same catch and message as before.

The third weakness is the response. The callback is an interface, and nothing stops an implementation from returning null. Today `response.isSuccessful()` then throws a NullPointerException, which escapes the method's declared DeviceEligibilityException contract. I check for null right after the request block and throw a DeviceEligibilityException instead. The existing unsuccessful-response branch, including its message built from body and status code, stays as it is.

The fourth weakness is the body of a successful response. `fromJson` gets whatever the callback returned, which could be null, blank, or not JSON at all. Depending on how `fromJson` behaves, that probably means a runtime exception escaping to the caller, or a null statistics object. A null object would only blow up later, inside `nfcVerified`, `recommendedRssiSensitivity` or `verifiedBleOpeningTypes`, far from the cause. I move parsing into a small private helper. It rejects a null or whitespace-only body, wraps any RuntimeException from `fromJson` in a DeviceEligibilityException with the cause attached, and treats a null result as unreadable. The helper declares `throws DeviceEligibilityException`, so it still compiles if `fromJson` itself declares that checked exception, which it may, since today it is called in a method that only declares that one.

I considered falling back to `DEFAULT_STATISTICS` for an empty or unreadable body instead of throwing. That would mirror `create(Context)`, which uses the defaults. But the method's contract is to build eligibility from the endpoint. A caller who chose this method over `create` wants to know when the endpoint gave nothing usable, and the existing unsuccessful-status branch also throws rather than falling back. Throwing keeps that behaviour consistent.

I also considered preserving the query string, and substituting placeholders for null `Build` fields. Both would change the request the server sees, and the second also the fingerprint it keys on, so they stay out of this change.

For the new messages I use plain literals. The existing messages are stored in an encoded form that I keep exactly as they are, and I reuse the very same decode call for the two URL catch blocks rather than writing anything new in that form. The protocol names and the root path become private constants next to the existing ones, matching how the class keeps its fixed values at the top.

Some things callers will notice. A scheme-plus-host URL now produces a request instead of an exception. Non-HTTP schemes and hostless URLs now fail before any request, with their own messages. A null response, an empty body, and an unparseable or null statistics result now produce DeviceEligibilityException instead of NullPointerException, other runtime errors, or a broken object. Malformed URLs, failures inside `sendRequest`, and unsuccessful responses keep their current messages. `create` and `createDefault` are untouched, though `createDefault` benefits through `createFromUrl`.

Edge cases for tests follow from this. A URL with a port but no path should get the root path and keep the port. A URL ending in "/" should not gain a second slash. An uppercase scheme should pass. A body of only spaces should be rejected like an empty one. A `fromJson` result that is null should be rejected even though no exception was thrown.

A test should use a stub EndpointApi that records the URL it receives. For a host-only https URL it should assert the recorded URL's path starts with "/" and that the method returns. For an ftp URL it should assert a DeviceEligibilityException and that the stub was never called. A stub returning null should give a DeviceEligibilityException, not a NullPointerException. A successful response with an empty body, and one with a non-JSON body, should both give a DeviceEligibilityException, the second with a non-null cause.

@@ -22,6 +22,9 @@
     private static final int TIMEOUT_MS = 1000;
     private static final String SEPARATOR = StringDecoder.decodeName("", (char) (DecodeKey.value() ^ 0x4cdef978), (char) (DecodeMask.value() ^ 0xba093eb0));
     private static final ThunderhoofStatistics DEFAULT_STATISTICS = new ThunderhoofStatistics(Collections.emptyMap(), RssiSensitivity.NORMAL.name());
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final String ROOT_PATH = "/";
 
     final private ThunderhoofStatistics statistics;
     final private boolean bleSupported;
@@ -40,6 +43,25 @@
                 StringDecoder.decodeNameWide("", (char) (DecodeKey.value() ^ 0x4cdef92c), (char) (DecodeMask.value() ^ 0xba093e90), (char) (DecodeMask.value() ^ 0xba093ebf)) + "";
     }
 
+    private static void requireHttpEndpoint(URL parsedUrl) throws DeviceEligibilityException {
+        String protocol = parsedUrl.getProtocol();
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new DeviceEligibilityException("Unsupported eligibility endpoint protocol: " + protocol);
+        }
+        String host = parsedUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new DeviceEligibilityException("Eligibility endpoint URL has no host");
+        }
+    }
+
+    private static String basePath(URL parsedUrl) {
+        String path = parsedUrl.getPath();
+        if (path == null || path.isEmpty()) {
+            return ROOT_PATH;
+        }
+        return path;
+    }
+
     static public DeviceEligibility create(Context context) {
         return new DeviceEligibilityImpl(DEFAULT_STATISTICS, BleSupportHelper.supportsBle(context), NfcSupportHelper.supportsNfc(context));
     }
@@ -48,10 +70,18 @@
         boolean bleSupported = BleSupportHelper.supportsBle(context);
         boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
 
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (Exception e) {
+            throw new DeviceEligibilityException(StringDecoder.decodeName("", (char) (DecodeSeed.value() ^ 0x980404a2), (char) (DecodeSalt.value() ^ 0xaa99551c)), e);
+        }
+
+        requireHttpEndpoint(parsedUrl);
+
         String fullUrl;
         try {
-            URL parsedUrl = new URL(url);
-            fullUrl = new URI(parsedUrl.getProtocol(), null, parsedUrl.getHost(), parsedUrl.getPort(), parsedUrl.getPath() + deviceFingerprint(), null, null).toURL().toExternalForm();
+            fullUrl = new URI(parsedUrl.getProtocol(), null, parsedUrl.getHost(), parsedUrl.getPort(), basePath(parsedUrl) + deviceFingerprint(), null, null).toURL().toExternalForm();
         } catch (Exception e) {
             throw new DeviceEligibilityException(StringDecoder.decodeName("", (char) (DecodeSeed.value() ^ 0x980404a2), (char) (DecodeSalt.value() ^ 0xaa99551c)), e);
         }
@@ -64,11 +94,15 @@
             throw new DeviceEligibilityException(StringDecoder.decodeName("", (char) (DecodeSeed.value() ^ 0x980404a2), (char) (DecodeSalt.value() ^ 0xaa99551c)), e);
         }
 
+        if (response == null) {
+            throw new DeviceEligibilityException("Eligibility endpoint returned no response");
+        }
+
         if (!response.isSuccessful()) {
             throw new DeviceEligibilityException(StringDecoder.decodeName("", (char) (DecodeSalt.value() ^ 0xaa995521), (char) (DecodeKey.value() ^ 0x4cdef9a4)) + response.getBody() + StringDecoder.decodeName("", (char) (DecodeSeed.value() ^ 0x9804045d), (char) (DecodeSeed.value() ^ 0x980404c0)) + response.getStatusCode());
         }
 
-        ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(response.getBody());
+        ThunderhoofStatistics statistics = parseStatistics(response.getBody());
         return new DeviceEligibilityImpl(statistics, bleSupported, nfcSupported);
     }
 
@@ -120,4 +154,20 @@
             return types;
         }
     }
+
+    private static ThunderhoofStatistics parseStatistics(String body) throws DeviceEligibilityException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new DeviceEligibilityException("Eligibility endpoint returned an empty body");
+        }
+        ThunderhoofStatistics parsed;
+        try {
+            parsed = ThunderhoofStatistics.fromJson(body);
+        } catch (RuntimeException e) {
+            throw new DeviceEligibilityException("Eligibility endpoint returned unreadable statistics", e);
+        }
+        if (parsed == null) {
+            throw new DeviceEligibilityException("Eligibility endpoint returned unreadable statistics");
+        }
+        return parsed;
+    }
 }
